The toast shown for a position always says cross margin, because its margin text is fixed. A screen that opens an isolated position can only announce it as cross, which misstates how the user's margin is at risk. Let a screen state the margin mode when it asks for the toast, with isolated positions announced as isolated. Screens that don't state a mode must keep today's cross message exactly. If the stated mode is missing or unrecognised, leave the margin text blank instead of claiming cross. The margin mode labels used elsewhere must not change.

`showPositionToast` fills four slots in `toast_open_position_success`: the position name, a margin text, the open mode text and the leverage with an X after it. Three of them come from the position. The margin text doesn't: it is always `R.string.os_trade_mode_cross`. The only parameter is the `SwapOPTData`, so a caller who knows the position is isolated has no way to say so.

The vocabulary for the other mode already exists. `getMarginModeText` recognises "cross" and "isolated" and maps them to `cross_margin` and `isolated_margin`, and the pending order adapter already passes an order's `getMargin_mode()` into it. Both modes are therefore real in this program, and the toast is the place that ignores one of them.

The neatest call would read the mode from the position itself, but nothing in this code shows that `SwapOPTData` carries one, and I don't want to rest on a getter I would be guessing at. Taking the mode as a second argument avoids that, and it suits a screen that knows the mode from the order it has just placed. Whether each opening screen has the value at hand still has to be checked when it adopts the new form. Until a screen passes a mode, its toast stays as it is.

The one-argument method has to stay, since existing callers compile against it and rightly expect the cross message. I make it hand over to the new form with the cross value, so there is a single body that builds the message. The null check moves into that body, so a null position still returns without a toast through either entry.

There is a trap in the wording. Simply calling `getMarginModeText` for the toast would switch the cross case from `os_trade_mode_cross` to `cross_margin`. These are separate resources and probably read differently, so every existing toast could change. I keep the toast's own cross string in a small private helper and let every other value fall through to `getMarginModeText`. Isolated then uses `isolated_margin`, a string this class already relies on, so no new resource or translation is needed. The price is that the two modes may differ slightly in style within the toast, which I accept over touching the cross text.

For a null or unknown mode, `getMarginModeText` gives an empty string, and the helper passes that on. I prefer a blank slot to falling back to cross, because a false claim about margin is exactly the problem being solved. The helper compares with the constant on the left, so a null mode reaches that fallback without throwing. Callers now need to name a mode, so I give the two literals public constants and have `getMarginModeText` compare against them too. Their values are the same strings, so its labels don't move.

Take a position named "BTC" with leverage 10 that is isolated. Under the present lines the arguments are "BTC", the `os_trade_mode_cross` text, the open mode text and "10X", whatever the caller knows. With the new form and "isolated", the second argument becomes the `isolated_margin` text and the other three are the same. Calling with only the position still yields the `os_trade_mode_cross` text, and passing null as the mode yields "" in that slot.

A test should pin the one-argument call to the `os_trade_mode_cross` text, since that is the compatibility promise and the easiest thing to break by tidying the helper away. It should also cover "cross" and "isolated" through the two-argument call, a null and an unrecognised mode giving an empty margin slot, and a null position showing nothing in both forms. For `getMarginModeText`, checking that "cross" still gives `cross_margin` and not the toast's string would keep the two wordings apart.

@@ -27,6 +27,16 @@
  * Utility functions for swap UI elements and data formatting.
  */
 public class SwapUiUtils {
+
+    /**
+     * Margin mode value for cross margin.
+     */
+    public static final String MARGIN_MODE_CROSS = "cross";
+
+    /**
+     * Margin mode value for isolated margin.
+     */
+    public static final String MARGIN_MODE_ISOLATED = "isolated";
 
     /**
      * Set the visibility of a view.
@@ -235,14 +245,28 @@
     public static String getMarginModeText(String marginMode) {
         String marginModeText = "";
         if (marginMode != null) {
-            if (marginMode.equals("cross")) {
+            if (marginMode.equals(MARGIN_MODE_CROSS)) {
                 marginModeText = AppUtils.getString(R.string.cross_margin);
-            } else if (marginMode.equals("isolated")) {
+            } else if (marginMode.equals(MARGIN_MODE_ISOLATED)) {
                 marginModeText = AppUtils.getString(R.string.isolated_margin);
             }
         }
         return marginModeText;
 
+    }
+
+    /**
+     * Get margin mode text for the position toast.
+     *
+     * @param marginMode margin mode ("cross" or "isolated").
+     * @return margin mode text, empty if the mode is null or unknown.
+     */
+    private static String getToastMarginModeText(String marginMode) {
+        // The toast has its own wording for cross margin. Other modes share the common text.
+        if (MARGIN_MODE_CROSS.equals(marginMode)) {
+            return AppUtils.getString(R.string.os_trade_mode_cross);
+        }
+        return getMarginModeText(marginMode);
     }
 
     /**
@@ -452,20 +476,30 @@
     }
 
     /**
-     * Show toast message for position information.
+     * Show toast message for position information, announced as cross margin.
      *
      * @param position position data.
      */
     public static void showPositionToast(SwapOPTData position) {
+        showPositionToast(position, MARGIN_MODE_CROSS);
+    }
+
+    /**
+     * Show toast message for position information in the given margin mode.
+     *
+     * @param position   position data.
+     * @param marginMode margin mode ("cross" or "isolated"), any other value leaves the text blank.
+     */
+    public static void showPositionToast(SwapOPTData position, String marginMode) {
         if (position == null) {
             return;
         }
 
-        String crossStr = AppUtils.getString(R.string.os_trade_mode_cross);
+        String marginModeStr = getToastMarginModeText(marginMode);
         String modeStr = getOpenModeText(position.getOpen_mode());
         String message = AppUtils.getStringWithArgs(R.string.toast_open_position_success,
                 position.getName(),
-                crossStr,
+                marginModeStr,
                 modeStr,
                 String.format("%sX", position.getLeverage2()));
         AppUtils.showToast(message);
